The creations grid copies its paths once, when it is built. When the saved-creations folder changes, for example after a new save or a delete, the grid cannot be given a fresh list. The only way is to build a new adapter. The screen should be able to refresh the grid in place.

The constructor copies the incoming paths into the adapter's own `data` list with `data.addAll(imgList)`. `getCount`, `getItem` and `getView` read only that copy. Because of the copy, a caller that rescans its folder and fills its own list again changes nothing on screen. The adapter also offers no way to take a new set of paths. The only mutator is `remove(int pos)`, which drops one entry and leaves the redraw to the caller. The screen that owns the grid keeps the adapter in a field. To show a new creation it would probably have to construct a second adapter and set it on the grid again. That resets the grid's scroll position and throws away the existing adapter for no good reason.

I want a package-private method next to `remove` that replaces the whole list in place. It clears `data`, copies the new paths in the same way the constructor does, and calls `notifyDataSetChanged()`. I keep the copy rather than storing the caller's list, because the constructor comment promises that `remove()` does not touch the caller's list. Sharing the list would break that promise. Unlike `remove`, the new method triggers the redraw itself. A full replacement is always followed by a redraw, so there is nothing to batch. I leave `remove` as it is, so callers that already call `notifyDataSetChanged()` after it behave the same. I also mention the refresh in the class comment.

Take an example. The adapter is built from three paths and the folder later holds four files. Today the grid keeps reporting three items until a new adapter exists. With the new method, passing the four paths makes `getCount()` return 4 and the grid redraws at once. If an empty list is passed, `getCount()` returns 0 and the grid empties.

The click listener in `getView` reads `data.get(position)` when the tap happens. After a replacement the grid is redrawn from the new list, so taps resolve to the new paths. A test should check three things: `getCount()` and `getItem()` reflect the replacement list, changing the passed list afterwards does not affect the adapter, and the previous entries are gone rather than appended to.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of saved creations given as absolute file paths. Tapping a thumbnail opens
- * Single_ShareActivity with that path.
+ * Single_ShareActivity with that path. The paths can be replaced in place when the
+ * creations folder changes, without building a new adapter.
  */
 public class Single_MyCreationAdapter extends BaseAdapter {
 
@@ -70,6 +71,17 @@
 	 */
 	void remove(int pos) {
 		data.remove(pos);
+	}
+
+	/**
+	 * Replaces all paths shown in the grid, for example after the creations folder has been
+	 * scanned again, and redraws the grid. Like the constructor, it copies the given paths,
+	 * so the caller's list is not kept.
+	 */
+	void setImageList(ArrayList<String> imgList) {
+		data.clear();
+		data.addAll(imgList);
+		notifyDataSetChanged();
 	}
 
 	@Override
